The four work-token operations, f, o, p and r, each spell out the same locking on b and the same unchecked cast of c to the token map. The rule that they share one lock is only a remark inside f, so a later change to any of them could easily drop the lock or cast to something else. p also takes two loops and a hand-filled map to do a simple removal. Please have the locking and the cast stated once, and make p easier to read. Results, token order and exceptions must stay as they are for every caller.

The registry part of this class is four methods over one map. f asks whether an id is present, o removes one id, p removes every id that belongs to a work spec, and r returns the token for an id, creating it on first use. Each of them opens with synchronized on b cast to Any, then casts c to a LinkedHashMap from WorkGenerationalId to StartStopToken, and each carries its own UNCHECKED_CAST suppression to allow that.

The repetition matters because b and c are untyped, so the compiler cannot say whether a method picked the right lock or the right map type. The only statement of the rule is the comment in f saying that f, o, p and r all lock on b. Someone adding a fifth operation, or reworking r, has to find that comment and copy the pattern correctly. A slip would still compile and would surface only as a race or a ClassCastException.

I want one private function, withTokens, that takes the lock, casts c and hands the typed map to a block. The comment about the shared lock moves onto it, because that is where the rule is now enforced. The four operations then say only what they do to the map, and the suppression for this role sits in a single place.

The more obvious cure would be a typed field for the map and another for the lock, but that does not fit this class. b and c carry different things depending on the constructor, and callers elsewhere reach into them directly, casting b to an ArrayList and c to a Handler on the shared instance. Both fields therefore keep their names and types, and the narrowing happens at the point of use. Moving the registry into its own class would be cleaner still, but it would probably ripple into whoever builds the kind 10 holder, which is more than this cleanup should take on.

I make withTokens inline because synchronized is inline too, and the block then costs no lambda object per call. Being private, it adds nothing to what other files can use. The order of steps inside it matches today's: b is cast before the lock is taken, and c is read and cast only once the lock is held. A holder with a null b still fails on the first cast, and one whose c is not a LinkedHashMap still throws ClassCastException from inside the lock.

p deserves more than the shared wrapper. Today it builds an empty map, fills it in a loop with an if, then walks its keys in a second loop to remove them from the registry. The standard library already has a name for the first half: filterKeys returns a new map and keeps the iteration order of the source. The second half is removeAll on the registry's key set, which writes through to the map itself. I keep the two-phase shape, so nothing is removed while the registry is being iterated, and the existing comment about that stays true.

Take a registry holding three ids in insertion order: the first with workSpecId "sync" and token t1, the second with "upload" and t2, the third with "sync" and t3. Under the present lines p("sync") collects the first and third entries, removes both keys and returns a list of t1 and t3, leaving only t2 registered. Under the new lines filterKeys yields the same two entries in the same order, removeAll drops the same two keys, and toList gives t1 then t3 again. p("missing") gives an empty list and leaves all three entries in place either way.

One detail of removeAll is worth checking. Depending on the relative sizes, a set may walk the argument and remove each key, or walk itself and ask the argument whether it contains each key. Both routes end the same here, since the argument is the key set of a hash map built from the very same keys, so equality is judged identically. The case where every entry matches is the one that could take the second route, and it still empties the registry.

The other three are simpler. If r is called twice with the same id, the first call stores a new StartStopToken and the second returns that same object, because getOrPut still runs entirely under the lock. A following o with that id returns the token, another o returns null, and f answers false. Signatures and return types stay put, so the code that calls these methods needs no adjustment.

A test should pin the behaviour on a holder built with kind 10: the same token from repeated r calls, null from a second o, and for p the mixed case above, the no-match case and the case where everything matches, checking both the returned order and what f reports afterwards. It would also be worth having several threads call r with one id and asserting that they all receive the same instance, since the shared lock is the promise this cleanup must not weaken.

@@ -119,6 +119,17 @@
       }
 
       constructor()
+
+      /**
+       * Runs the block on the token map that c holds for kind 10. f, o, p and r all go through here
+       * and so lock on b, which means reads and changes to the map never overlap.
+       */
+      @Suppress("UNCHECKED_CAST")
+      private inline fun <T> withTokens(block: (LinkedHashMap<WorkGenerationalId, StartStopToken>) -> T): T {
+            return synchronized(b as Any) {
+                  block(c as LinkedHashMap<WorkGenerationalId, StartStopToken>)
+            }
+      }
 
       fun b() {
             MolocoLogger.debug("InternalAdShowListenerImpl", "onCloseOrSkipButtonShown triggered in InternalAdShowListenerImpl")
@@ -171,13 +182,7 @@
             return if (keys != null && !keys.isEmpty()) manifest.copy(keys) as FilterableManifest else manifest
       }
 
-      @Suppress("UNCHECKED_CAST")
-      fun f(id: WorkGenerationalId): Boolean {
-            // f, o, p and r all lock on b, so reads and changes to the map never overlap.
-            return synchronized(b as Any) {
-                  (c as LinkedHashMap<WorkGenerationalId, StartStopToken>).containsKey(id)
-            }
-      }
+      fun f(id: WorkGenerationalId): Boolean = withTokens { it.containsKey(id) }
 
       @Suppress("UNCHECKED_CAST")
       fun g(output: ExtractorOutput, idGenerator: TrackIdGenerator) {
@@ -267,48 +272,25 @@
             (b as b_2).d(molocoAd)
       }
 
-      @Suppress("UNCHECKED_CAST")
-      fun o(id: WorkGenerationalId): StartStopToken? {
-            // Returns the removed token, or null if the id was not registered.
-            return synchronized(b as Any) {
-                  (c as LinkedHashMap<WorkGenerationalId, StartStopToken>).remove(id)
-            }
-      }
-
-      @Suppress("UNCHECKED_CAST")
-      fun p(workSpecId: String): List<StartStopToken> {
-            return synchronized(b as Any) {
-                  val entries = c as LinkedHashMap<WorkGenerationalId, StartStopToken>
-                  // Matches are gathered into a separate map first and removed afterwards, so the
-                  // map is not modified while it is iterated. Tokens come back in insertion order.
-                  val subMap = LinkedHashMap<WorkGenerationalId, StartStopToken>().also { map ->
-                        for (entry in entries.entries) {
-                              if (entry.key.workSpecId == workSpecId) {
-                                    map[entry.key] = entry.value
-                              }
-                        }
-                  }
-
-                  for (key in subMap.keys) {
-                        entries.remove(key)
-                  }
-
-                  subMap.values.toList()
-            }
+      // Returns the removed token, or null if the id was not registered.
+      fun o(id: WorkGenerationalId): StartStopToken? = withTokens { it.remove(id) }
+
+      fun p(workSpecId: String): List<StartStopToken> = withTokens { tokens ->
+            // Matches are gathered into a separate map first and removed afterwards, so the
+            // map is not modified while it is iterated. Tokens come back in insertion order.
+            val matches = tokens.filterKeys { it.workSpecId == workSpecId }
+            tokens.keys.removeAll(matches.keys)
+            matches.values.toList()
       }
 
       fun q(size: Long) {
             (c as CanvasDrawScope).drawParams.size = size
       }
 
-      @Suppress("UNCHECKED_CAST")
-      fun r(id: WorkGenerationalId): StartStopToken {
-            return synchronized(b as Any) {
-                  val entries = c as LinkedHashMap<WorkGenerationalId, StartStopToken>
-                  // Repeated calls with the same id return the same stored token. Only the first
-                  // call creates one.
-                  entries.getOrPut(id) { StartStopToken(id) }
-            }
+      fun r(id: WorkGenerationalId): StartStopToken = withTokens { tokens ->
+            // Repeated calls with the same id return the same stored token. Only the first
+            // call creates one.
+            tokens.getOrPut(id) { StartStopToken(id) }
       }
 
       companion object {
